The return-area screen test covers one car position and checks only part of what the screen draws. It compares just the first vertex latitude of the first area and trusts a hard-coded "park 3" as the nearest return point, without confirming that the fixture makes it nearest. A change in area order or in the nearest-point choice could still pass. The screen should be checked more fully. Every drawn area should match its stored outline, vertex by vertex. A car standing somewhere else should be routed to whichever return point is actually closest to it.

The test that exists today places car 1 at 39.906, 116.4 in the stand-in server's store. It builds a bundle with the same coordinates as strings, opens ReturnAreaActivity through Robolectric and polls with TestBackend.await until the map holds three polygons and one polyline. It then checks the vertex count of the first polygon and the latitude of its first vertex against park 1. It checks five markers, then the address and distance labels and the second point of the route against park "3".

That is one car position and one area checked at a single vertex. If the screen swapped latitude and longitude for later vertices, drew the second and third areas from the wrong park, or shuffled their order, nothing would fail. The test also names park "3" as nearest without confirming it, so the fixture and the screen's nearest-point logic are never compared with an independent calculation. If the screen ignored the car's position and always picked the same point, this test could not tell.

The behaviour worth pinning is the screen's own job. It should draw each city return area with its exact outline, and it should route the car to the return point closest to where the car is. Both depend on the car position and the server answers, so I want a way to open the screen at any point without copying the bundle and polling code into each test.

I am pulling the setup into a helper that takes a latitude and longitude as doubles. It writes them into car 1 in the store, puts String.valueOf of each into the bundle under carLat_bundle and carLon_bundle with vehicleId "1", builds and sets up the controller, and polls for three polygons and one polyline as before. For the first test's point, String.valueOf(39.906) gives "39.906" and String.valueOf(116.4) gives "116.4", the same strings the bundle holds today. So the existing test opens the screen exactly as it does now. The helper stores the controller in the field, so tearDown keeps destroying it before the server stops. A second small helper reads the BaiduMap out of R.id.map, because three tests need it.

For the nearest-point check I am adding a helper that walks server.store.parks.values(). It measures DistanceUtil.getDistance from the given LatLng to each park's lat and lng and keeps the one with the smallest distance. That is the same distance function the existing assertion already uses for the label, so it agrees with how the test already reasons about metres. It starts from Double.MAX_VALUE and only replaces the best on a strictly smaller distance, so an exact tie keeps whichever park the map iterates first. With real coordinates a tie is unlikely.

In the existing test I keep every assertion and add one: park "3" must be the same object the helper finds nearest to 39.906, 116.4. I use assertSame because both come out of the same store map. This makes the fixture's assumption explicit. If someone later moves a park in the stand-in store, the failure says the fixture changed rather than showing a confusing label mismatch.

The first new test opens the screen at the same point and walks every polygon that `of` returns. It looks up the park whose id is the polygon's index plus one and compares vertex counts. It then compares every vertex: index 0 of the stored pair against latitude, as the existing assertion already does, and index 1 against longitude. The park ids are probably "1", "2" and "3", since the screen draws three areas and the existing test names parks "1" and "3". The stored pairs are probably latitude first, longitude second, which the existing index-0 comparison implies. Comparing index 1 with longitude is the natural reading of that, and I keep the same 1e-9 tolerance.

I considered matching polygons to parks by shape instead of position, since that would tolerate a reordering. The existing assertion, though, already expects the first polygon to be park 1. The `of` helper preserves getOverlays order, so order is part of what the screen does today, and testing it is a sharpening rather than a new assumption.

The second new test moves the car to 39.912, 116.41, north-east of the first point. It computes the expected park with the nearest-point helper instead of naming one, then checks that the address label shows that park's name and that the route's second point has that park's coordinates. For the distance label it truncates the computed distance with an int cast, as the existing test does, and asserts that the text ends with "距离", the metres and "米". I leave out the "驾驶约1分钟" prefix because I cannot say what minute count the screen shows for a different distance, and guessing it would pin a formula I do not know.

The same test checks the marker count as two plus the number of parks. At the original point that is 2 + 3 = 5, the number the existing test asserts. Writing it in terms of the store says where the figure comes from: the car marker added twice, plus one per return point.

On concrete values: at 39.906, 116.4 the helper should pick park "3", the park the test already expects, and the label must read the park's name and "驾驶约1分钟 距离" followed by the truncated metres and "米", unchanged from today. At 39.912, 116.41 the expected park is whatever the store geometry makes closest. If that happens to be park "3" again, the test still proves the screen recomputes from the car's position, because the distance figure in the label changes with it. A screen that ignored the car's position would keep showing the old metres.

One risk is that the new position falls inside a return area and the screen then draws no route, so the poll would wait for a polyline that never comes. The existing comment says the first point is outside every area. The north-east point is still on the street grid around the square rather than on a park's own coordinates, so it is probably outside as well, but this depends on the stored outlines and has to be checked against the fixture.

Two comments become false and need mending. The header says there is a single test, and the `of` helper's doc says that only index 0 "above" depends on overlay order. Both should describe the three tests and the indices they rely on. The old comments about the bundle strings and the polling move into the helper along with their code. I add assertSame and assertTrue to the static imports. No check is dropped or loosened: every assertion in the original test stays, with the same values and tolerances.

@@ -1,9 +1,10 @@
 /*
  * Runs ReturnAreaActivity under Robolectric against a local test server started in setUp, with a
- * signed-in customer and no cached location. The single test puts car 1 at a fixed point in the
- * server's store and opens the screen with that same point in its bundle. It then polls until the
- * Baidu map holds three polygons and one polyline, and checks the first area's outline, the marker
- * count, the nearest point's name and distance text, and the route's end. The `of` helper filters
+ * signed-in customer and no cached location. Each test opens the screen through the `open` helper,
+ * which puts car 1 at a point in the server's store, passes that same point in the bundle and polls
+ * until the map holds three polygons and one polyline. The tests check the areas' outlines vertex
+ * by vertex, the marker count, and that the name, distance text and route end belong to the return
+ * point nearest to the car, which `nearestPark` recomputes from the store. The `of` helper filters
  * the map's overlays by type; tearDown destroys the screen before stopping the server.
  */
 package com.dalribex.template.ui.activity;
@@ -40,6 +41,8 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The return area: the city's return areas and the nearest return point on the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,28 +68,10 @@
 
     @Test
     public void drawsTheReturnAreasAndRoutesTheCarToTheNearestReturnPoint() throws Exception {
-        // Car 1 stands in the street south-west of Tian'anmen, outside every return area.
-        Store.Car car = server.store.cars.get("1");
-        car.lat = 39.9060;
-        car.lng = 116.4000;
-        // Opened as the unlock screen opens it for the order's car.
-        Bundle bundle = new Bundle();
-        // These strings match the car's store position set above, and the distance check below
-        // recomputes from the same 39.906, 116.4.
-        bundle.putString("carLat_bundle", "39.906");
-        bundle.putString("carLon_bundle", "116.4");
-        bundle.putString("vehicleId", "1");
-        controller = Robolectric.buildActivity(ReturnAreaActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup();
-        final ReturnAreaActivity activity = controller.get();
-        final BaiduMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        // The areas and the route come from server answers, so the test polls until both kinds of
-        // overlay are present in the expected counts.
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return of(map, Polygon.class).size() == 3 && of(map, Polyline.class).size() == 1;
-            }
-        });
+        // Car 1 stands in the street south-west of Tian'anmen, outside every return area. The
+        // distance check below recomputes from the same 39.906, 116.4.
+        ReturnAreaActivity activity = open(39.9060, 116.4000);
+        BaiduMap map = map(activity);
 
         Polygon area = of(map, Polygon.class).get(0);
         Store.Park park1 = server.store.parks.get("1");
@@ -98,6 +83,8 @@
         assertEquals(5, of(map, Marker.class).size());
 
         Store.Park nearest = server.store.parks.get("3");
+        // Park 3 must really be the nearest one in the store's geometry, not only the one named.
+        assertSame(nearest, nearestPark(new LatLng(39.906, 116.4)));
         TextView address = (TextView) activity.findViewById(R.id.tv_nav_address);
         assertEquals(nearest.name, address.getText().toString());
         // The cast truncates, so a distance of, say, 812.7 m is expected as "812米" in the label.
@@ -111,9 +98,47 @@
         assertEquals(nearest.lng, route.get(1).longitude, 1e-9);
     }
 
+    @Test
+    public void drawsEveryReturnAreaWithItsStoredOutlineInParkOrder() throws Exception {
+        BaiduMap map = map(open(39.9060, 116.4000));
+        List<Polygon> areas = of(map, Polygon.class);
+        for (int i = 0; i < areas.size(); i++) {
+            // Polygon i is expected to be park i + 1's outline, vertex for vertex.
+            Store.Park park = server.store.parks.get(String.valueOf(i + 1));
+            List<LatLng> points = areas.get(i).getPoints();
+            assertEquals(park.area.size(), points.size());
+            for (int j = 0; j < points.size(); j++) {
+                assertEquals(park.area.get(j)[0], points.get(j).latitude, 1e-9);
+                assertEquals(park.area.get(j)[1], points.get(j).longitude, 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void routesACarElsewhereToTheReturnPointNearestToIt() throws Exception {
+        // Car 1 stands north-east of the first test's point this time.
+        LatLng at = new LatLng(39.9120, 116.4100);
+        ReturnAreaActivity activity = open(at.latitude, at.longitude);
+        BaiduMap map = map(activity);
+        Store.Park nearest = nearestPark(at);
+
+        // The car (twice) and one marker per return point.
+        assertEquals(2 + server.store.parks.size(), of(map, Marker.class).size());
+        TextView address = (TextView) activity.findViewById(R.id.tv_nav_address);
+        assertEquals(nearest.name, address.getText().toString());
+        int metres = (int) DistanceUtil.getDistance(at, new LatLng(nearest.lat, nearest.lng));
+        TextView distance = (TextView) activity.findViewById(R.id.tv_nav_distance);
+        String text = distance.getText().toString();
+        assertTrue(text, text.endsWith("距离" + metres + "米"));
+        List<LatLng> route = of(map, Polyline.class).get(0).getPoints();
+        assertEquals(nearest.lat, route.get(1).latitude, 1e-9);
+        assertEquals(nearest.lng, route.get(1).longitude, 1e-9);
+    }
+
     /**
      * Keeps the map's overlays that are instances of the given type, in the order getOverlays
-     * returns them, so index 0 above depends on that order; returns an empty list when none match.
+     * returns them, so the indices the tests use depend on that order; returns an empty list when
+     * none match.
      */
     private static <T extends Overlay> List<T> of(BaiduMap map, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -124,4 +149,49 @@
         }
         return found;
     }
+
+    /**
+     * Puts car 1 at the given point, opens the screen as the unlock screen opens it for the order's
+     * car, and polls until the return areas and the route are on the map.
+     */
+    private ReturnAreaActivity open(double lat, double lng) throws Exception {
+        Store.Car car = server.store.cars.get("1");
+        car.lat = lat;
+        car.lng = lng;
+        Bundle bundle = new Bundle();
+        // These strings match the car's store position set above; for 39.906 and 116.4 they are
+        // "39.906" and "116.4".
+        bundle.putString("carLat_bundle", String.valueOf(lat));
+        bundle.putString("carLon_bundle", String.valueOf(lng));
+        bundle.putString("vehicleId", "1");
+        controller = Robolectric.buildActivity(ReturnAreaActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup();
+        final BaiduMap map = map(controller.get());
+        // The areas and the route come from server answers, so this polls until both kinds of
+        // overlay are present in the expected counts.
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return of(map, Polygon.class).size() == 3 && of(map, Polyline.class).size() == 1;
+            }
+        });
+        return controller.get();
+    }
+
+    private static BaiduMap map(ReturnAreaActivity activity) {
+        return ((MapView) activity.findViewById(R.id.map)).getMap();
+    }
+
+    /** The store's return point closest to the given point, by the same distance the screen shows. */
+    private Store.Park nearestPark(LatLng from) {
+        Store.Park nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Store.Park park : server.store.parks.values()) {
+            double metres = DistanceUtil.getDistance(from, new LatLng(park.lat, park.lng));
+            if (metres < best) {
+                best = metres;
+                nearest = park;
+            }
+        }
+        return nearest;
+    }
 }
